Tapping a row in the phone list and tapping a row in the ID list should behave the same way: move that list's selection and redraw it. Today that behaviour is written out twice. Keep it in one place so the two lists cannot drift apart.

Right now each ListView gets its own anonymous AdapterView.OnItemClickListener. The two bodies are identical apart from the adapter they touch. One calls idAdapter.setCurrentIndex(position) and then idAdapter.notifyDataSetChanged(). The other does the same on phoneAdapter. The "tap moves the selection" rule belongs to the selection the ChooseListAdapter already tracks, yet it lives in the activity as two copies. A fix to one copy, for example ignoring taps on the already-selected row, could easily miss the other.

The cleanest owner is ChooseListAdapter itself. It already holds currentAdapterIndex and its setter, so it can implement AdapterView.OnItemClickListener directly. Each ListView is then wired to its own adapter as the click listener. I could instead pull the anonymous class into a shared helper that takes the adapter as an argument. That still leaves the selection logic outside the class that draws it. Letting the adapter react to its own rows is shorter, and it keeps the whole selection concept together.

The behaviour must stay exactly as it is. Each ListView passes clicks only to the adapter given to it, so a tap in the ID list still changes only idAdapter's index, and the phone selection is untouched. The adapters are still the final locals the button's onClick reads through getCurrentIndex, so the returned "tel" and "id" extras come out the same. The AdapterView import stays in use through the implements clause. A test should tap a row in one list, check that the other list's index is still 0, then press the button and check both extras.

Take a tap on row 2 of the ID list. Today the anonymous listener sets idAdapter's index to 2 and redraws, so row 2 shows kuan2 and the rest show kuan. With the change, idAdapter's own onItemClick receives position 2 and does the same two steps, with the same result. If the phone list is never tapped, its index stays 0 in both versions, so the first stored phone number is returned.

@@ -58,25 +58,9 @@
 		final ChooseListAdapter idAdapter=new ChooseListAdapter(this, idList);
 		final ChooseListAdapter phoneAdapter=new ChooseListAdapter(this,telList);
 		idListView.setAdapter(idAdapter);
-		idListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				idAdapter.setCurrentIndex(position);
-				idAdapter.notifyDataSetChanged();
-			}
-		});
+		idListView.setOnItemClickListener(idAdapter);
 		telListView.setAdapter(phoneAdapter);
-		telListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				phoneAdapter.setCurrentIndex(position);
-				phoneAdapter.notifyDataSetChanged();
-			}
-		});
+		telListView.setOnItemClickListener(phoneAdapter);
 		
 		chooseBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,8 +94,18 @@
 		});
 	}
 
-	class ChooseListAdapter extends BaseAdapter
+	class ChooseListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 	{
+		/**
+		 * Tapping a row moves this adapter's selection to it and redraws the list.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			setCurrentIndex(position);
+			notifyDataSetChanged();
+		}
+
 		final int itemLayoutID = R.layout.tel_item;
 
 		LayoutInflater inflater;
